Callers that look up associations for a source path always get matches from both ends, because the query never says which role the path plays. They must sort the results themselves. The names-only lookup is worse: its objects hold no instance, so asking one for its antecedent or dependent has nothing to read, although the path's own keys should name both ends. Callers should be able to ask for associations by antecedent or by dependent, as instances or as paths, and read both ends from a path-only result. Existing lookups must return what they return today.

This class represents a link between two elements, and its job is to let a caller start at one end and reach the other. The two source-path lookups do the first half only roughly. getAssociationInstances calls references and getAssociationPaths calls referenceNames, and both pass null for the role. The server therefore returns every association of this class that mentions the source path, whichever property holds it, and the caller has no way to ask for less.

The second half has a gap on the names-only side. The comment in getAssociationPaths says that each wrapped object has no instance data to read. Yet getAntecedent and getDependent both hand m_instance to Util.getCIMObjectPath and look nowhere else. For a path-only object that means asking a null instance for a property. Util probably answers null there, though it might throw; either way the caller does not learn which elements are joined.

That is awkward because the information should already be in hand. An association like this is identified by its two references, so the path that referenceNames returns should carry Antecedent and Dependent as keys. The cheap query brings back just what a caller needs to walk the link, and the getters ignore it. The only way round it today is to use the instance query, or to pick the keys out of the path by hand.

I treat these as one need, because each is half of following the association from a known end. Filtering by role without readable ends would leave the path variant nearly useless: a caller would know that a link exists but not where it leads. Readable ends without the filter would still leave the caller comparing each end with the source path to find out which one it started from.

For the filter, the protocol already has the right tool. The third argument of references and referenceNames is the role, the name of the reference property that has to hold the source path. Filtering on the client after the existing query would also work, but it would fetch associations only to throw them away, and it would need object path comparison, which is fragile when host or namespace are filled in differently on the two sides. Letting the server match the role avoids both.

I considered exposing the role as a plain string parameter on the public methods. That would make every caller spell a property name, and a typo would probably come back as an empty result rather than an error. Four named methods, one per end for instances and for paths, leave nothing to misspell. The string stays inside two private helpers, findAssociationInstances and findAssociationPaths, which take over the present query bodies.

The existing public methods then become calls to those helpers with a null role. That gives the server the same arguments as now: same source path, same class name, null role, and for instances the same two false flags and null property list. The parsing, and the handling of exceptions after it, stays where it is and simply serves all three variants. The program's file share and file system query tasks only take the class name from this class, so they are not touched by any of this.

A small example shows the difference. Suppose path A is the Antecedent of one association whose Dependent is F, and the Dependent of another whose Antecedent is B. Under the present code getAssociationInstances for A gives an array of two, and it still does afterwards. The new getAssociationInstancesByAntecedent for A sends the role Antecedent and gives only the link to F. Its counterpart for the dependent end sends Dependent and gives only the link to B.

For the getters, take a wrapped path whose keys are Antecedent = E and Dependent = F, with m_instance null. Today getAntecedent passes null to Util and E is never looked at. With the new helper getAssociationEnd, the missing instance leads to m_cop, the key named Antecedent is found, its value is an object path, and E is returned. getDependent gives F in the same way. No extra request goes to the server for either.

The order of the sources matters. When an instance is held I keep reading from it through Util, exactly as now, and do not consult the path at all. Preferring the path everywhere would be simpler to state, but it could alter what existing callers get if an instance and its path ever disagree, for instance over a namespace. The path is only a source where there is no instance, which is the one case where the present code has nothing to read.

There are a few ways the path can fail to help. A path may lack the key, the key's value may be null, or the value may be something other than a CIMObjectPath, such as a string form from an unusual server. An instanceof check covers the last two, and a null check on the key covers the first. In all of them I fall through to the same Util call that runs today, so an unusable path yields whatever it yields now instead of a class cast failure.

The names Antecedent and Dependent now matter in more places, since they are roles, instance properties and path keys at once. I put them in two private constants beside s_classname and use those in the queries, the getters and the two setters of the creation service. The setters send the same property names and types as before. A misspelling in only one of these places would quietly break the symmetry between what is created and what is found, so one definition is worth having.

Some comments need to follow. The class description says that the queries take a source path without mentioning roles, and that getters return the references without saying where from, so I extend both statements. The remark that path results have no instance data is still true, but on its own it now suggests that the ends are unreadable, so it should say that the getters use the keys of the path instead.

Tests should pin the role argument with a stub client: null for the two existing lookups, Antecedent and Dependent for the new ones, on both references and referenceNames. They should also check that an object built from a path with both keys returns E and F from the getters, and that an instance still wins where one is held. A path without keys should behave as Util does for a null instance. What remains to be checked against a real server is that it honours the role and fills in the reference keys, which I expect but which this code cannot guarantee.

@@ -1,10 +1,11 @@
 /*
  * Wraps the CIM association class ONTAP_LocalFSResidesOnExtent, whose Antecedent and Dependent
  * reference properties join two elements, for use through a WBEMClient. The static queries fetch
- * all instances or the associations that refer to a source path, and pass the iterator to
- * parseResult, which wraps each returned instance or path. Getters return the two references as
- * object paths. New associations are made by setting both references on a CCreationService and
- * passing it to newInstance.
+ * all instances or the associations that refer to a source path, in either role or in one chosen
+ * role, and pass the iterator to parseResult, which wraps each returned instance or path. Getters
+ * return the two references as object paths, read from the instance or, when only a path is held,
+ * from the keys of that path. New associations are made by setting both references on a
+ * CCreationService and passing it to newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -42,6 +43,11 @@
 	//-----------------------------------------------------------------
 
 	private static final String s_classname                       = "ONTAP_LocalFSResidesOnExtent";
+
+	// The two reference properties of the association. Each name is also the role that a source
+	// path can play in a query, and the key that holds the reference in an association path.
+	private static final String s_antecedent                      = "Antecedent";
+	private static final String s_dependent                       = "Dependent";
 
 	//-----------------------------------------------------------------
 	// Constructors                                                    
@@ -107,11 +113,33 @@
 	}
 
     public static ONTAP_LocalFSResidesOnExtent[] getAssociationInstances(WBEMClient clientHandle, CIMObjectPath sourcePath) throws WBEMException
-	{		
-		ONTAP_LocalFSResidesOnExtent[] result = new ONTAP_LocalFSResidesOnExtent[0];
+	{
 		// Returns associations of this class that point at sourcePath in either role, with all
 		// their properties.
-		CloseableIterator iter = clientHandle.references(sourcePath, s_classname, null, false, false, null);
+		return findAssociationInstances(clientHandle, sourcePath, null);
+	}
+
+	/**
+	 * Returns the associations whose Antecedent is the given path, with all their properties.
+	 */
+	public static ONTAP_LocalFSResidesOnExtent[] getAssociationInstancesByAntecedent(WBEMClient clientHandle, CIMObjectPath antecedentPath) throws WBEMException
+	{
+		return findAssociationInstances(clientHandle, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Returns the associations whose Dependent is the given path, with all their properties.
+	 */
+	public static ONTAP_LocalFSResidesOnExtent[] getAssociationInstancesByDependent(WBEMClient clientHandle, CIMObjectPath dependentPath) throws WBEMException
+	{
+		return findAssociationInstances(clientHandle, dependentPath, s_dependent);
+	}
+
+	private static ONTAP_LocalFSResidesOnExtent[] findAssociationInstances(WBEMClient clientHandle, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
+		ONTAP_LocalFSResidesOnExtent[] result = new ONTAP_LocalFSResidesOnExtent[0];
+		// The role names the reference property that has to hold sourcePath; null accepts either.
+		CloseableIterator iter = clientHandle.references(sourcePath, s_classname, role, false, false, null);
 		try {
 		    result = parseResult(clientHandle, iter);
 		} catch (Exception exc) {
@@ -125,10 +153,32 @@
 	}
     
     public static ONTAP_LocalFSResidesOnExtent[] getAssociationPaths(WBEMClient clientHandle, CIMObjectPath sourcePath) throws WBEMException
-	{		
+	{
+		return findAssociationPaths(clientHandle, sourcePath, null);
+	}
+
+	/**
+	 * Returns the paths of the associations whose Antecedent is the given path.
+	 */
+	public static ONTAP_LocalFSResidesOnExtent[] getAssociationPathsByAntecedent(WBEMClient clientHandle, CIMObjectPath antecedentPath) throws WBEMException
+	{
+		return findAssociationPaths(clientHandle, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Returns the paths of the associations whose Dependent is the given path.
+	 */
+	public static ONTAP_LocalFSResidesOnExtent[] getAssociationPathsByDependent(WBEMClient clientHandle, CIMObjectPath dependentPath) throws WBEMException
+	{
+		return findAssociationPaths(clientHandle, dependentPath, s_dependent);
+	}
+
+	private static ONTAP_LocalFSResidesOnExtent[] findAssociationPaths(WBEMClient clientHandle, CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		ONTAP_LocalFSResidesOnExtent[] result = new ONTAP_LocalFSResidesOnExtent[0];
-		// Gives association paths only, so each wrapped object has no instance data to read.
-		CloseableIterator iter = clientHandle.referenceNames(sourcePath, s_classname, null);
+		// Gives association paths only, so each wrapped object has no instance data to read; its
+		// getters take the two references from the keys of the path instead.
+		CloseableIterator iter = clientHandle.referenceNames(sourcePath, s_classname, role);
 		try {
 		    result = parseResult(clientHandle, iter);
 		} catch (Exception exc) {
@@ -181,13 +231,31 @@
 	{
 		// Antecedent and Dependent are the two ends of the association, each returned as an object
 		// path.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return getAssociationEnd(s_antecedent);
 	}
 	
 	
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return getAssociationEnd(s_dependent);
+	}
+
+	/**
+	 * Reads one reference of the association. A held instance is always the source; the keys of
+	 * the path are used only when there is no instance.
+	 */
+	private CIMObjectPath getAssociationEnd(String name)
+	{
+		if (m_instance == null && m_cop != null) {
+			CIMProperty key = m_cop.getKey(name);
+			if (key != null) {
+				Object value = key.getValue();
+				if (value instanceof CIMObjectPath) {
+					return (CIMObjectPath) value;
+				}
+			}
+		}
+		return Util.getCIMObjectPath(name, m_instance);
 	}
 	
 	//-----------------------------------------------------------------
@@ -249,13 +317,13 @@
 		{
 		    // A CIMDataType built from a null class name is a reference type with no fixed target
 		    // class, so any object path can be stored.
-		    m_list.add( new CIMProperty("Antecedent", new CIMDataType((String)null), value));
+		    m_list.add( new CIMProperty(s_antecedent, new CIMDataType((String)null), value));
 		}
 		        
 		
 		public void setDependent(CIMObjectPath value)
 		{
-		    m_list.add( new CIMProperty("Dependent", new CIMDataType((String)null), value));
+		    m_list.add( new CIMProperty(s_dependent, new CIMDataType((String)null), value));
 		}
 
 
